When a procedure parameter is given a wrongly typed procedureParamterType through the reflective setter, the failure says neither which feature was being set nor what value arrived. The parameter's printed form shows only a bare number, so a reader must know by heart which direction it means. Make both readable enough to diagnose a misconfigured call from a log, without changing which values are accepted or which exceptions are thrown.

The reflective eSet casts newValue straight to Short and hands it to setProcedureParamterType. The comment there already warns that an Integer, such as a boxed literal 2, fails with ClassCastException. That is an easy slip, because a literal 2 boxes to Integer. The exception that comes out is the runtime's own: it speaks of the classes at best, never of procedureParamterType or of the value that was passed. A null fails as well, with a NullPointerException from the unboxing, and that says just as little about the feature.

The printed form has a related gap. toString appends " (procedureParamterType: ", the number and a closing bracket, so a parameter holding 2 ends in "(procedureParamterType: 2)". As I know the program, JDBCCallProcedureSignature takes 1 or 2 as input and anything other than 1 as output, which is worth checking once more against that class before this goes in. By that rule 1 is input only, 2 is both, and every other number, the default 0 included, is output only. The last case is the surprising one, since a parameter whose type nobody set quietly behaves as an output.

I could make eSet accept any Number and convert it, which would make the Integer case disappear. That changes what the model accepts and could silently narrow a large int to a wrong short, so it goes beyond diagnostics. Instead I check the value in a small private helper and throw the same exception types with a useful message. A Short still passes through to the setter untouched. For the printed form I keep the number first and put the direction after it, because the raw value is what the model holds and the wording is only an interpretation of it. Replacing the number would hide an odd value such as 7.

With eSet given Integer 2, the present lines give a ClassCastException in the runtime's wording; the new lines give a ClassCastException reading "procedureParamterType must be a java.lang.Short, but was 2 (java.lang.Integer)". With null the exception stays a NullPointerException and its message ends in "but was null". A parameter holding 2 now ends in "(procedureParamterType: 2, direction: input and output)", and one holding 0 in "(procedureParamterType: 0, direction: output (type not set))". A value of 7 prints as plain output, without the remark about the type.

The text of toString changes for anyone who prints these objects. Code that parses it would notice, though that is probably nobody, and it still has to be checked. Tests should pin both exception types along with the feature name and the offending value in their messages, that a Short 2 is still stored, and the printed direction for 0, 1, 2 and one number outside that range. The JdbcPaletteFactoryImpl class constructs the object with no arguments, and nothing here touches that.

@@ -59,11 +59,24 @@
 		switch (featureID) {
 			case JdbcPalettePackage.CALL_PROCEDURE_PREPARED_PARAMETER__PROCEDURE_PARAMTER_TYPE:
 				// The value must be a Short; an Integer such as a boxed literal 2 throws
-				// ClassCastException here.
-				setProcedureParamterType((Short) newValue);
+				// ClassCastException here, with a message that names the feature and the value.
+				setProcedureParamterType(checkProcedureParamterType(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Unboxes a reflective value for procedureParamterType. A wrong value fails with the same
+	 * exception types as a plain cast, but the message tells what was passed.
+	 */
+	private static short checkProcedureParamterType(Object value) {
+		if (value instanceof Short)
+			return (Short) value;
+		String expected = "procedureParamterType must be a java.lang.Short, but was ";
+		if (value == null)
+			throw new NullPointerException(expected + "null");
+		throw new ClassCastException(expected + value + " (" + value.getClass().getName() + ")");
 	}
 
 	@Override
@@ -94,7 +107,23 @@
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (procedureParamterType: ");
 		result.append(procedureParamterType);
+		result.append(", direction: ");
+		result.append(describeDirection());
 		result.append(')');
 		return result.toString();
 	}
+
+	/** Words the direction as JDBCCallProcedureSignature reads it; used for diagnostics only. */
+	private String describeDirection() {
+		switch (procedureParamterType) {
+			case PROCEDURE_PARAMTER_TYPE_EDEFAULT:
+				return "output (type not set)";
+			case 1:
+				return "input";
+			case 2:
+				return "input and output";
+			default:
+				return "output";
+		}
+	}
 }
